The background poller in the DRBD sync task repeats itself. The "entry at this position, or nothing if the list is too short" lookup is written out twice. The null check on the progress listener appears at every place that reports. The "log, stop the poller, cancel the task" sequence is copied between the device-failure path and the exception handler. The polling loop is hard to follow, and a future fix could easily reach only one of the copies. Each of these should exist once, and the task should keep behaving as it does now.

The poller's run method does four jobs in one long body. It picks the devices, fetches each device's status entry, reports progress and handles failure. Several of these are written more than once. Fetching the status entry for a position appears first before the poll loop, as a check that the list is non-null and larger than the index followed by a get. It appears again inside the loop after each refresh, with an else branch that nulls drbdBean. Reporting to the listener is guarded by the same "progressListener != null" test in two places. Giving up is also duplicated. The failure path after a device and the catch block both log the message, set finished and call task.cancel. The catch block also prints the stack trace between the log call and setting finished.

The percent handling sits inline in the loop body and nests four levels deep. It checks for a blank value, finds the decimal point, cuts the string and checks the listener, and only then parses. The real work of the loop is sleeping, refreshing and re-reading the entry, and that is buried under the reporting detail.

I want one small private helper per duplicated idea, all inside SyncProgress, because they need finished, task and the outer listener. The first is drbdBeanAt(list, index), which returns the entry or null when the list is missing or too short. The second is reportLog, which forwards a message to the listener if there is one. The third is reportPercent, which takes the raw syncPerc string and does the blank, decimal-point and listener checks in one place. The last is abort(errMessage, e), which logs, prints the stack trace when an exception is given, sets finished and cancels the task.

I considered leaving abort as two helpers, one for logging and one for stopping, so each caller keeps its own logger.error. That would leave the order-sensitive sequence split across call sites again. The nullable exception parameter keeps the exact order the catch block uses today: error log, stack trace, finished, cancel. The device-failure path passes null and gets log, finished, cancel, exactly as now. Setting finished before task.cancel still matters. Call stops waiting at its next once-a-second check after finished is true, and checkIfCancelled throws if task.cancel has set cancelled by then.

In reportPercent I have to keep the parse inside the listener check. Today Integer.parseInt runs only when a listener is attached. Moving it out would make a value like "abc.1" throw even with no listener and cancel a sync that currently carries on. So the condition becomes "decimal point found and listener not null", and the parse and substring sit inside it. The substring has no side effects and the index is at least 0 there, so joining the two conditions changes nothing. With a listener, "42.7" still gives setPercentComplete(42). "100" has no decimal point and still sets nothing. "abc.1" still throws NumberFormatException, which the catch block turns into a cancel through abort.

The refresh inside the loop gets simpler. When infoBean is non-null, drbdBean becomes drbdBeanAt(infoBean.getDrbdStatusBeans(), index). A short or missing list gives null and ends the loop, as the old else branch did. A null entry from get also gives null, as before. A null infoBean still leaves drbdBean untouched, so the existing comment about polling again with the old status stays true.

The fetch before the loop is the one place where behaviour can shift, and only in an odd case. Today, when the list is long enough but holds null at that position, drbdBean.getDevName() throws a NullPointerException. That lands in the catch block, which cancels with the "exception occured" message. With drbdBeanAt, a null entry returns null. The log line is skipped and the loop does not run. The failure path then cancels with "Unable to retrieve the sync progress". The task is cancelled either way and call throws TaskCancelledException either way. Only the error text in the server log differs, and no stack trace is printed. I think the new message fits the situation better. The scan that chose the indexes already skips null entries, so this can only happen after a refresh between devices. I will rewrite the comment above the fetch so it mentions the empty-entry case.

Take a list of two entries with index 3. Today the size test fails, drbdBean stays null, nothing is logged, the loop is skipped and the task is cancelled with the progress message. After the change, drbdBeanAt returns null and the same path runs. Now take index 0 whose entry reports SYNCING with "12.5" and then, after one refresh, CONNECTED. Both versions report 12 once, sleep refreshInterval, re-read entry 0, leave the loop and log "Device sync finished".

The while condition stays as it is. Wrapping it in a helper would only move the PAUSED comment, and the condition is readable once the body shrinks. The errMessage construction and the CONNECTED check also stay unchanged, so the messages and their resource keys are exactly as before. The outer class, call, cancel and the constructor are untouched. The workflow keeps constructing the task with a VMBean and gets the same results and exceptions.

The drbdBeans local is still needed for the first scan, so it stays declared where it is. The loop simply stops reassigning it. No import changes are needed: StringUtils, List, HaDrbdInfoBean and MessageDisplayUtil are all already imported, and the helpers use nothing else.

A test should pin down several things with a stubbed HaDataProvider and a recording ProgressListener. Percent values "42.7", "100" and blank should give 42, nothing and nothing. A non-numeric value with a decimal point, such as "abc.1", should cancel when a listener is attached, and without a listener it should not. A list that shrinks below the index during polling should cancel. A device ending in a state other than CONNECTED should make call throw TaskCancelledException. A normal SYNCING-then-CONNECTED run should return true after exactly one log message per device.

@@ -247,26 +247,18 @@
 
                     logger.info("Loop for index:" + index);
                     HaDrbdInfoBean drbdBean = null;
-                    // Re-reads the list from the current infoBean, which may be one refreshed
-                    // while polling the previous device.
-                    drbdBeans = infoBean.getDrbdStatusBeans();
-
-                    // If the list has shrunk below this index, drbdBean stays null, polling is
-                    // skipped and the task is cancelled below.
-                    if (null != drbdBeans && drbdBeans.size() > index)
-                    {
-                        drbdBean = drbdBeans.get(index);
+                    // Re-reads the entry from the current infoBean, which may be one refreshed
+                    // while polling the previous device. If the list has shrunk below this index
+                    // or holds no entry there, drbdBean stays null, polling is skipped and the
+                    // task is cancelled below.
+                    drbdBean = drbdBeanAt(infoBean.getDrbdStatusBeans(), index);
+                    if (null != drbdBean)
+                    {
                         //Report progress here
-                        String logMessage = MessageDisplayUtil.constructMessageFromResourceBundle(
+                        reportLog(MessageDisplayUtil.constructMessageFromResourceBundle(
                                     "template.drbd_sync.log_message",
                                     "Synchronisation of DRBD resource: {0}",
-                                    new Object[]{drbdBean.getDevName()});
-
-                        if (SyncVMDrbdResourcesTask.this.progressListener != null)
-                        {
-                            SyncVMDrbdResourcesTask.this.progressListener.addLog(logMessage, false );
-                        }
-
+                                    new Object[]{drbdBean.getDevName()}));
                     }
 
 
@@ -275,25 +267,7 @@
                     while (!finished &&
                           (null != drbdBean && (drbdBean.isSyncing() || HaDrbdInfoBean.DrbdStatusEnum.PAUSED == drbdBean.getDrbdStatus())))
                     {
-                        String syncPerc = drbdBean.getSyncPerc();
-
-                        if (StringUtils.isNotBlank(syncPerc))
-                        {
-                            // Only the integer part is reported, e.g. 42.7 gives 42; a value
-                            // without a decimal point sets no percentage.
-                            int percIndexOfDecimals = syncPerc.indexOf('.');
-
-                            if (percIndexOfDecimals > -1)
-                            {
-                                syncPerc = syncPerc.substring(0, percIndexOfDecimals);
-
-                                if (SyncVMDrbdResourcesTask.this.progressListener != null)
-                                {
-                                    SyncVMDrbdResourcesTask.this.progressListener.setPercentComplete(
-                                            Integer.parseInt(syncPerc));
-                                }
-                            }
-                        }
+                        reportPercent(drbdBean.getSyncPerc());
 
 
 
@@ -304,15 +278,8 @@
                         infoBean = haDataProvider.getHaInfoBean();
                         if (null != infoBean)
                         {
-                            drbdBeans = infoBean.getDrbdStatusBeans();
-                            if (null != drbdBeans && drbdBeans.size() > index)
-                            {
-                                drbdBean = drbdBeans.get(index);
-                            }
-                            else
-                            {
-                                drbdBean = null; //This should also stop the loop
-                            }
+                            //A missing entry gives null, which also stops the loop
+                            drbdBean = drbdBeanAt(infoBean.getDrbdStatusBeans(), index);
                         }
                     }
 
@@ -343,11 +310,9 @@
                                 new Object[]{drbdBean.getDrbdStatus().toString()});
                     }
 
-                    logger.error(errMessage);
-                    // Set before task.cancel so call stops waiting; the next device iteration also
-                    // returns at once because of it.
-                    finished = true;
-                    task.cancel();
+                    // Sets finished before task.cancel so call stops waiting; the next device
+                    // iteration also returns at once because of it.
+                    abort(errMessage, null);
 
                 }
 
@@ -364,11 +329,62 @@
                         "template.drbd_sync.err_exception",
                         "An exception occured while waiting for resources sync: {0}. Cancelling the task.",
                         new Object[]{StrUtil.getErrorMessage(e)});
-                logger.error(errMessage);
+                abort(errMessage, e);
+            }
+        }
+
+        /**
+         * Returns the status entry at the given position, or null when the list is missing, has
+         * shrunk below the position or holds no entry there.
+         */
+        private HaDrbdInfoBean drbdBeanAt(List<HaDrbdInfoBean> drbdBeans, int index)
+        {
+            if (null != drbdBeans && drbdBeans.size() > index)
+            {
+                return drbdBeans.get(index);
+            }
+            return null;
+        }
+
+        private void reportLog(String logMessage)
+        {
+            if (SyncVMDrbdResourcesTask.this.progressListener != null)
+            {
+                SyncVMDrbdResourcesTask.this.progressListener.addLog(logMessage, false );
+            }
+        }
+
+        /**
+         * Only the integer part is reported, e.g. 42.7 gives 42; a blank value or one without a
+         * decimal point sets no percentage, and nothing is parsed without a listener.
+         */
+        private void reportPercent(String syncPerc)
+        {
+            if (StringUtils.isNotBlank(syncPerc))
+            {
+                int percIndexOfDecimals = syncPerc.indexOf('.');
+
+                if (percIndexOfDecimals > -1 && SyncVMDrbdResourcesTask.this.progressListener != null)
+                {
+                    SyncVMDrbdResourcesTask.this.progressListener.setPercentComplete(
+                            Integer.parseInt(syncPerc.substring(0, percIndexOfDecimals)));
+                }
+            }
+        }
+
+        /**
+         * Logs the reason, stops this poller and cancels the task, so call throws
+         * TaskCancelledException once it sees finished.
+         */
+        private void abort(String errMessage, Exception e)
+        {
+            logger.error(errMessage);
+            if (null != e)
+            {
                 e.printStackTrace();
-                finished = true;
-                task.cancel();
-            }
+            }
+            finished = true;
+            task.cancel();
         }
 
         public void kill()
